The notification screen state cannot say whether a group of notifications has been filled. A group that was fetched and came back empty looks exactly like one that nobody has asked for yet, so a screen that checks for content has no way to avoid asking again or to choose between a waiting state and a "nothing here" state. For the full list and for each of the shared, alert, warning and comments groups, callers should be able to ask whether a list has been supplied, an empty one included. Supplying null should count as not filled. Existing getters and setters must return and store what they do today.

The shared, alert, warning and comments lists all start as a new ArrayList, and each setter simply replaces the reference. That makes the getters convenient, because a caller can ask for the size straight away without a null check. The cost is that the starting value and a real but empty answer have the same content. After setSharedNotification receives an empty response, getSharedNotification().size() is 0, which is also what it gives before anything has been stored.

This matters because of how the state is consumed. The screens test getSharedNotification().size() > 0 and getAlertNotification().size() > 0 before going on, and they hand a response directly to the setters. For a user with no alerts, that size test can never succeed, however often the response arrives. What happens on the failing side is probably another request or a loading view; that still has to be checked, but the state object gives those screens nothing better to decide on.

The setter is the one moment at which the information exists: somebody is supplying a list. So I want the setter to record that fact beside the list, and a boolean query to expose it. Each of the five lists gets its own flag, since the setters are separate and one group can be supplied while another is still outstanding. A single flag for the whole object would answer wrongly as soon as only the alerts had come in.

The tempting alternative is to let the fields start as null and treat null as "not filled". That would break the size() calls above on the first visit, since they dereference the getter result directly. Comparing the current reference with the initial ArrayList would avoid the null, but it hides the meaning in an identity check and forces me to keep the initial instances around. Plain booleans are easier to read and match the flag style the class already uses for view state.

I also considered one query that takes the filter index. The class does not decide what an index means, so a mapping here would have to guess at it. Named queries next to the named getters and setters avoid that, at the price of some repetition that the class already accepts for its lists.

Null needs a decision. The setters accept it today and store it, and I do not want to start rejecting or replacing it. But null is not a list, and reporting such a group as loaded would invite a caller to read its size and fail. So the flag is assigned from a comparison with null, not set to a constant true. This also gives a caller a way to mark a group as unfilled again, though the getter then returns null, exactly as it does now.

Take alerts as an example. At present, setAlertNotification(new ArrayList<>()) leaves getAlertNotification().size() at 0, and no other method reveals that the call took place. With the flag, isAlertNotificationLoaded() is false before the call and true after it, while the size is still 0. If a list with two entries is passed instead, the size is 2 and the query is also true. Passing null afterwards makes getAlertNotification() return null and turns the query false.

There is a limit worth writing down. The getters hand out the stored reference, so a caller can add entries to a returned list without ever going through a setter. The flag stays as it was in that case. I could derive loaded from "flag or not empty", but then removing those entries in place would flip the answer back, which is harder to explain than a flag that only follows the setter. The comment on the first query should state this. Likewise, the flag says that a list was supplied, not where it came from: a response read from a local cache counts just as much as a fresh one.

Compatibility is straightforward. No existing signature changes, the assignments in the setters stay, and the getters still return the same references, so code that only looks at sizes behaves as before. The screens gain from the new queries only once they consult them, which is a separate step. The class description should mention the flags too, because it lists what the object holds.

A test should pin down the case that motivates this: for each of the five lists, the query is false on a new object and true after an empty list is set, with the getter returning that same instance. It should also check that setting null turns the query false, and that filling one group leaves the other four untouched, since five nearly identical setters make a copy-and-paste slip the likeliest mistake. One more case can add an entry through a getter and confirm that the query stays false.

@@ -4,7 +4,9 @@
  * index, three UI flags and five notification lists: all notifications plus shared, alert, warning
  * and comments groups. Getters return the stored list references and setters replace them without
  * copying, so changes a caller makes to a returned list change the held state. Nothing here keeps
- * the groups consistent with the full list; callers fill each one.
+ * the groups consistent with the full list; callers fill each one. Beside each list sits a loaded
+ * flag that its setter maintains, so a group that came back empty can be told from one that was
+ * never filled.
  */
 package com.zoho.reports.phone.notification;
 
@@ -32,6 +34,15 @@
     private List<NotificationViewModel> alertNotification = new ArrayList<>();
     private List<NotificationViewModel> warningNotification = new ArrayList<>();
     private List<NotificationViewModel> commentsNotification = new ArrayList<>();
+    /**
+     * Whether a list has been handed to the matching setter. False until the first call, true
+     * afterwards even for an empty list, and false again once the setter is passed null.
+     */
+    private boolean isAllNotificationLoaded = false;
+    private boolean isSharedNotificationLoaded = false;
+    private boolean isAlertNotificationLoaded = false;
+    private boolean isWarningNotificationLoaded = false;
+    private boolean isCommentsNotificationLoaded = false;
 
     public int getSelectedFilter() {
         return selectedFilter;
@@ -50,6 +61,16 @@
      */
     public void setAllNotificationList(List<NotificationViewModel> allNotificationList) {
         this.allNotificationList = allNotificationList;
+        isAllNotificationLoaded = allNotificationList != null;
+    }
+
+    /**
+     * True once the full list has been set, even to an empty list. As with the other loaded
+     * flags, only the setter counts: entries added in place to a list returned by a getter leave
+     * the flag as it was, and the flag does not tell a cached response from a fresh one.
+     */
+    public boolean isAllNotificationLoaded() {
+        return isAllNotificationLoaded;
     }
 
     public List<NotificationViewModel> getSharedNotification() {
@@ -58,6 +79,14 @@
 
     public void setSharedNotification(List<NotificationViewModel> sharedNotification) {
         this.sharedNotification = sharedNotification;
+        isSharedNotificationLoaded = sharedNotification != null;
+    }
+
+    /**
+     * True once the shared group has been set, even to an empty list.
+     */
+    public boolean isSharedNotificationLoaded() {
+        return isSharedNotificationLoaded;
     }
 
     public List<NotificationViewModel> getAlertNotification() {
@@ -66,6 +95,14 @@
 
     public void setAlertNotification(List<NotificationViewModel> alertNotification) {
         this.alertNotification = alertNotification;
+        isAlertNotificationLoaded = alertNotification != null;
+    }
+
+    /**
+     * True once the alert group has been set, even to an empty list.
+     */
+    public boolean isAlertNotificationLoaded() {
+        return isAlertNotificationLoaded;
     }
 
     public List<NotificationViewModel> getWarningNotification() {
@@ -74,6 +111,14 @@
 
     public void setWarningNotification(List<NotificationViewModel> warningNotification) {
         this.warningNotification = warningNotification;
+        isWarningNotificationLoaded = warningNotification != null;
+    }
+
+    /**
+     * True once the warning group has been set, even to an empty list.
+     */
+    public boolean isWarningNotificationLoaded() {
+        return isWarningNotificationLoaded;
     }
 
     public boolean isViewCreated() {
@@ -109,5 +154,13 @@
 
     public void setCommentsNotification(List<NotificationViewModel> commentsNotification) {
         this.commentsNotification = commentsNotification;
+        isCommentsNotificationLoaded = commentsNotification != null;
+    }
+
+    /**
+     * True once the comments group has been set, even to an empty list.
+     */
+    public boolean isCommentsNotificationLoaded() {
+        return isCommentsNotificationLoaded;
     }
 }
